A live SourceDescription can be moved to a chosen start time with updateLiveStartTimestamp, but there is no way back. Once the "t" query parameter is on the source URLs, the code here can only replace it with another date, so returning to the live edge means rebuilding the description from MediaInfo. We want to take the start time off an existing description while keeping its DRM, type, metadata, ads and poster. Callers should also be able to ask whether a start time is set. A description without one should come back as it is. Setting a start time must behave as before.

updateLiveStartTimestamp maps over the sources, parses each src with toHttpUrl, calls setEncodedQueryParameter for "t" and builds a new TypedSource from the resulting URL. The header comment says that DRM, type, metadata, ads and poster are carried over. The parameter is a non-null String and the call always writes a value, so every description that leaves this function has a "t" on each of its sources. Nothing in the function can produce a URL without that parameter.

That matters for a viewer who has jumped back in a live stream and wants to return to the live edge. Passing the current time is not the same thing, because it still pins the stream to a fixed date. Passing an empty string is no better. With a source whose query is quality=hd&t=2024-05-01T18:00:00Z, the present function called with "" gives quality=hd&t=, so the parameter is still there with an empty value, and how the server treats that is unknown. The new clearLiveStartTimestamp gives quality=hd for the same source. If "t" is the only parameter, the query disappears entirely.

I considered making iso8601FormattedDate nullable and letting null mean removal. It would be compatible with existing callers, but a date that is null by accident would then silently send the viewer to the live edge. The name updateLiveStartTimestamp also says nothing about removal. A separate function states the intent at the call site and leaves the existing signature alone. Asking callers to keep the description from before the first jump would also work, but then each of them has to hold a second description and keep the two in step.

Both operations need the same rebuild, and copying it would invite one copy to forget DRM or ads later. I therefore turn the existing body into a private rebuildSources, which takes a lambda on HttpUrl.Builder and applies it between newBuilder and build. updateLiveStartTimestamp becomes a single call that sets the parameter, and clearLiveStartTimestamp uses removeAllEncodedQueryParameters from the same builder. The parameter name is now needed in three places, so it moves into the constant LIVE_START_PARAMETER. The value stays "t", because the stream server presumably depends on it.

hasLiveStartTimestamp checks whether any source has the parameter name in its query. I use any rather than all because a description with only one pinned source still has something to clear. I look at the name and not the value, so that a leftover t= with an empty value also counts as set. clearLiveStartTimestamp asks this first and returns the receiver itself when there is nothing to remove. A caller can then compare references and probably skip reloading the player.

Two limits remain. toHttpUrl throws on a src that is not an http or https URL, and the new functions share that behaviour with the existing one, so I keep the comment about it next to the call in the helper. Also, a "t" that was already in the URL before any start time was set cannot be told apart from one that updateLiveStartTimestamp wrote, and clearing removes it too. Since updateLiveStartTimestamp already overwrites such a value, I treat the parameter as belonging to this feature.

The setting path should give the same result as today. For quality=hd and the date 2024-05-01T18:00:00Z, both the present and the new lines give quality=hd&t=2024-05-01T18:00:00Z, since the same builder method receives the same arguments. The header comment describes only the setting of "t", so it has to mention the removal as well. Whatever control returns the viewer to live still has to call the new function, and that belongs with the player code.

A test should set a date on a description with two sources, clear it and check that both URLs equal the originals and that DRM, type, metadata, ads and poster survive. It should also pin that other query parameters stay, that hasLiveStartTimestamp changes from true to false, and that clearing a description without "t" returns the same instance. One more case should set two dates in a row and expect a single "t" with the second date.

@@ -3,7 +3,8 @@
  * playback. toSourceDescription orders target URLs with DASH first and turns each into a
  * TypedSource with optional DRM. It then adds ads, a poster and the "playlist" metadata that
  * Player.toPlaylistItems reads back. updateLiveStartTimestamp rebuilds every source with a "t"
- * query parameter and carries over DRM, type, metadata, ads and poster.
+ * query parameter, and clearLiveStartTimestamp rebuilds them without it to return to the live
+ * edge. Both carry over DRM, type, metadata, ads and poster.
  */
 package be.zaltator.player.video.model
 
@@ -24,7 +25,13 @@
 import com.valsafen.android.api.source.drm.preintegration.VudrmDRMConfiguration
 import com.valsafen.android.api.source.metadata.MetadataDescription
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/**
+ * Query parameter that holds the start time of a live stream.
+ */
+private const val LIVE_START_PARAMETER = "t"
 
 internal fun MediaInfo.toSourceDescription(context: Context, metaData: MetaData?, ad: Ad?): SourceDescription {
 
@@ -69,18 +76,24 @@
 
 internal fun MediaInfo.isLive() = skinType == "live"
 
-internal fun SourceDescription.updateLiveStartTimestamp(iso8601FormattedDate: String): SourceDescription {
+/**
+ * Sets the live start time on every source. Any existing value is replaced.
+ */
+internal fun SourceDescription.updateLiveStartTimestamp(iso8601FormattedDate: String): SourceDescription =
+    rebuildSources { setEncodedQueryParameter(LIVE_START_PARAMETER, iso8601FormattedDate) }
+
+/**
+ * Applies changeQuery to the URL of every source and carries over DRM, type, metadata, ads and
+ * poster.
+ */
+private fun SourceDescription.rebuildSources(changeQuery: HttpUrl.Builder.() -> Unit): SourceDescription {
 
     val sources = sources.map {
 
-        // toHttpUrl throws on a src that is not an http or https URL, and any existing t value is
-        // replaced.
+        // toHttpUrl throws on a src that is not an http or https URL.
         val url = it.src.toHttpUrl()
             .newBuilder()
-            .setEncodedQueryParameter(
-                "t",
-                iso8601FormattedDate
-            )
+            .apply(changeQuery)
             .build()
 
         TypedSource.Builder(url.toString()).apply {
@@ -102,6 +115,23 @@
         }
     }.build()
 }
+
+/**
+ * Removes the live start time from every source, so that playback returns to the live edge. Gives
+ * back the same instance when no source has a start time.
+ */
+internal fun SourceDescription.clearLiveStartTimestamp(): SourceDescription =
+    if (hasLiveStartTimestamp()) {
+        rebuildSources { removeAllEncodedQueryParameters(LIVE_START_PARAMETER) }
+    } else {
+        this
+    }
+
+/**
+ * True when at least one source has a live start time, even an empty one.
+ */
+internal fun SourceDescription.hasLiveStartTimestamp(): Boolean =
+    sources.any { LIVE_START_PARAMETER in it.src.toHttpUrl().queryParameterNames }
 
 internal fun TargetUrl.toTypedSource(drmToken: String?): TypedSource =
     TypedSource.Builder(url).apply {
